The heart rate and RR results of a marker set depend on the order in which methods are called. Setting the rrOn and rrOff markers does not change the heart rate until something else happens to call getRR first. getRR also quietly overwrites the value given to setRR, so clearing a marker later keeps returning a stale, marker-derived interval. A reversed marker pair produces a negative heart rate, while QTc treats the same case as 0. RR, heart rate and QTc should always agree with the current markers, or with the set RR when no markers are set.

The class holds one RR value in the field rr and has two ways of producing it. setRR stores a value directly. getRR checks whether rrOn and rrOff are both positive and, if so, calls setRR with their difference before returning the field. So a read has a side effect: every call to getRR with both markers set overwrites whatever the caller stored through setRR.

The comment on getHR admits the consequence. getHR reads the field directly, so a caller who sets rrOn to 200 and rrOff to 1000 and then asks for the heart rate gets 0 if rr was never set. The same set of markers gives 75 if getQTc or getRR happened to run first, because those fill the field in passing. Two calls with the same inputs should not give different rates depending on what ran before them.

The overwrite causes a second fault. Suppose a caller sets rr to 1000 with setRR, then places markers at 200 and 1000, and reads getRR, which returns 800. Then the caller clears rrOff to 0. getRR now skips the refresh and returns the field, which still holds 800. The 1000 the caller stored is gone for good, and the interval reflects markers that no longer exist.

I want getRR to be a pure read. It returns the marker difference when both markers are positive and otherwise returns the stored field, and it never assigns to that field. The manual value survives any number of marker changes and comes back as soon as a marker is cleared. In the example above, clearing rrOff gives 1000 instead of 800, and the rate is 60 instead of 75. I considered keeping the write-back and only making getHR call getRR first. That fixes the first fault, but the stale value after a marker is cleared stays, so the write-back itself has to go. A separate field for the marker-derived value is not needed, because the difference is cheap to compute on every read.

getHR then reads getRR once into a local instead of reading the field. With markers at 200 and 1000 and nothing else set, it returns 60000.0/800 = 75 immediately, where the present code returns 0. The guard changes from rr != 0 to a positive check. getQTc already requires getRR() > 0, so the two derived values now agree. Today a reversed pair, rrOn 1000 and rrOff 200, makes getRR return -800 and getHR return -75, while getQTc returns 0. After the change getHR returns 0 as well. getRR itself still reports -800 for that pair. That keeps its existing contract of plain subtraction, the same as the other interval getters, and callers that inspect the raw interval still see the reversed markers.

getQTc needs no change. It already goes through getRR, and the only difference is that calling it no longer has the side effect of changing what a later getHR returns. Its result for any given markers is unchanged: QT 400 with markers 200 and 1000 still gives 400 / sqrt(0.8).

Several comments become false and have to be corrected. The header comment says getRR refreshes rr and overrides setRR, and that getHR and getQTc treat rr as milliseconds. It should say that markers take precedence without overwriting the set value, that both derived values read getRR, and that both give 0 unless rr is positive. The comment on getHR describing the direct field read has to be replaced. A short comment on the rr field explaining that it only holds the manually set value will stop the next reader from wiring the write-back in again.

A test should cover several things. With only markers set, getHR must be nonzero without any prior call to getRR. After setRR(1000), then markers 200 and 1000, then rrOff cleared to 0, getRR must return 1000. Reversed markers must give getHR 0 and getQTc 0. Calling getQTc before or after getHR must not change either result.

@@ -1,9 +1,10 @@
 /*
  * Holds the on and off positions of the waves of an ECG complex, plus axis values, and derives
  * intervals from them. Each interval getter returns the difference of two markers only when both
- * are positive, and 0 otherwise. getRR refreshes rr from rrOn and rrOff when both are positive,
- * overriding setRR. getHR and getQTc treat rr as milliseconds: rrOn 200 and rrOff 1000 give rr 800
- * and a rate of 75, and a QT of 400 then gives 400 / sqrt(0.8) ≈ 447.
+ * are positive, and 0 otherwise. getRR derives rr from rrOn and rrOff when both are positive and
+ * falls back to the value given to setRR otherwise, without ever overwriting that value. getHR and
+ * getQTc both read getRR and treat it as milliseconds: rrOn 200 and rrOff 1000 give rr 800 and a
+ * rate of 75, and a QT of 400 then gives 400 / sqrt(0.8) ≈ 447. Both give 0 unless rr is positive.
  */
 package com.welvilia.gui.image;
 
@@ -21,6 +22,9 @@
 	private int tOff;
 	private int rrOn;
 	private int rrOff;
+	/**
+	 * Only the value given to setRR; marker positions take precedence in getRR but never overwrite it.
+	 */
 	private int rr;
 	/**
 	 * The axis values stay 999 until set.
@@ -101,8 +105,13 @@
 	public void setRrOff(int rrOff) {
 		this.rrOff = rrOff;
 	}
+	/**
+	 * Returns rrOff - rrOn when both markers are positive, and otherwise the value last given to
+	 * setRR. Nothing is stored here, so clearing a marker brings the set value back and the result
+	 * does not depend on which methods ran before.
+	 */
 	public int getRR() {
-		if (getRrOn() > 0 && getRrOff() > 0) setRR(getRrOff() - getRrOn());
+		if (getRrOn() > 0 && getRrOff() > 0) return getRrOff() - getRrOn();
 		return rr;
 	}
 	public void setRR(int rr) {
@@ -127,10 +136,12 @@
 		this.axisT = axisT;
 	}
 	/**
-	 * Reads the field directly, so marker positions only affect it after getRR or setRR has run.
+	 * Uses getRR, so marker positions count as soon as they are set. Like getQTc it gives 0
+	 * unless the interval is positive.
 	 */
 	public double getHR() {
-		return (rr != 0) ? (60000.0/rr) : 0;
+		int rrMs = getRR();
+		return (rrMs > 0) ? (60000.0/rrMs) : 0;
 	}
 	public int getP() {
 		return (getPon() > 0 && getPoff() > 0) ? (getPoff() - getPon()) : 0;
